The screen this content slot renders is chosen by a bare integer passed at construction, and the only place the mapping is written down is a comment on the field. Code that builds these slots has to pass magic numbers. Code that wants to report or check which screen a slot will show has to copy the mapping, and that copy can drift from it. Numbers outside the known range quietly fall back to the invite screen, and nothing can detect that. I want named variant values, a way to ask which screen a slot renders, and a way to ask whether a value only reaches the fallback. Rendering must stay exactly as it is.

Today the class holds four captured values: the view model, the content lambda, the dirty flags and `$$changedArg0`. `$$changedArg0` is the variant number. `invoke` switches on it and calls one of fourteen screen functions, and the default branch calls `Composables.InviteScreen`. Every branch passes the same arguments: the view model, the content, the cast composer, and `updateChangedFlags($$dirty | 0x1)`. Then it returns `Unit.INSTANCE`. So the branch choice is the only thing the variant decides, and the mapping from number to screen is what this class is for.

That mapping exists only as control flow and as prose in the javadoc on `$$changedArg0`. Anyone who constructs the class writes a literal such as 9 or 11. Anyone who wants to know which screen a given instance will show, for a debug overlay, an analytics label or a navigation test, has no choice but to read that comment and copy it. The class also gives no signal when a number is out of range. A 14 or a -1 renders the invite screen as if that were intended. The comment on the default branch says this is deliberate, and I mean to keep that behaviour. But it means a mistyped variant cannot be told apart from a real request for the invite screen.

The feature has three parts. First, public constants, one per variant number from 0 to 13, so callers can write a name instead of a literal. Second, a static lookup that turns a variant number into a short screen name, plus an instance method that applies it to the captured variant. Third, a range check that says whether a number has its own screen or only reaches the fallback, plus an instance form of it as well.

I considered changing the case labels in `invoke` to use the new constants. That would tie the switch to the names directly. It would also touch every branch of the render path for no change in behaviour, and the labels are literals that compile to exactly what the constants would. I am keeping `invoke` untouched and putting the constants directly above the javadoc. There the mapping comment and the names sit together, and I extend that comment to say the constants match it.

I also thought about an enum. An enum would be cleaner in isolation, but the constructor takes an int, and other code almost certainly builds these objects with ints already. Swapping the parameter type would break those callers. Int constants keep every existing call compiling and behaving the same. The field stays named `$$changedArg0`, since other code may read it.

The name lookup has to agree with `invoke` in every case, including the odd ones. Values 1 and 2 both render `HomeScreenKt.HomeScreen`, so both give "home". I name the second constant `VARIANT_HOME_ALT` so that it is clear it is a duplicate entry and not a different screen. Every value outside 0 to 13, negative values included, gives "invite", because that is what the default branch renders. I write the lookup as a switch expression with arrow labels, which matches the arrow style `invoke` already uses. Grouping 1 and 2 into one label makes their sameness explicit.

The range check is a plain bounds test: the variant is at least `VARIANT_ACHIEVEMENTS` and at most `VARIANT_PADDED`. Both ends are inclusive, which matches the cases 0 through 13 in `invoke`. I put the bounds in terms of the constants, not in terms of 0 and 13, so the check reads as "first to last named variant". The instance method `usesFallbackScreen` is the negation applied to `$$changedArg0`. It answers the question a caller actually asks about a built slot: will this show the invite screen only because the number was not recognised?

The lookup gives "invite" for unknown numbers, and a real invite variant does not exist as a number. So the name alone cannot say whether a variant was out of range, and the range check is not redundant with the name. I say this in the javadoc so nobody tries to detect a bad variant by comparing the name to "invite".

Here are two worked examples. Take a slot built with variant 2. Today `invoke` renders `HomeScreen`, and there is nothing to ask. Afterwards `invoke` still renders `HomeScreen`, `screenName()` gives "home", and `usesFallbackScreen()` gives false. Take a slot built with variant 14, or with -1. Today `invoke` renders `InviteScreen` with no other trace. Afterwards it still renders `InviteScreen`, `screenName()` gives "invite", and `usesFallbackScreen()` gives true. That is the signal the present code lacks. Variant 13 sits right at the upper bound: it renders `paddedScreen` and gives "padded" with no fallback. Variant 0 at the lower bound gives "achievements" with no fallback.

Nothing in the render path changes. The dirty flags still get bit 0 forced on. The incoming `$changed` argument is still ignored, and each branch still returns `Unit.INSTANCE`. The new members are pure functions of an int, so they carry no composer state and are safe to call outside composition.

Some comments need to change to stay true. The file header says the class picks a screen by a fixed variant number. I add that the number can be given by name and that the chosen screen can be queried. The comment on the default branch explains the fallback. I add that the name lookup reports the same fallback and that the range check tells it apart. The field javadoc keeps its full mapping and now points at the constants.

A test should check that each constant equals its documented number. It should check that `screenName` gives the expected name for every value from 0 to 13, with 1 and 2 both giving "home". It should check that values just outside the range, -1 and 14, give "invite" and are flagged as fallback, while 0 and 13 are not. It is also worth checking, with a fake composer if one is to hand, that `invoke` still reaches the same screen for each number, so the lookup and the switch cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Renders one of several screens inside a composable content slot, chosen by a fixed variant
  * number set at construction. invoke casts the composer and calls the chosen screen function. It
  * passes the view model, the content lambda, the composer, and updateChangedFlags of the dirty bits with bit
- * 0 set, then returns Unit.
+ * 0 set, then returns Unit. The variant can be given by its named constant, and the screen it
+ * selects can be queried without rendering, including whether it only reaches the fallback.
  */
 package app.ui.screens;
 
@@ -19,10 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavRouteContent implements Function2 {
+    /** Variant numbers accepted by the constructor, one per screen rendered in invoke. */
+    public static final int VARIANT_ACHIEVEMENTS = 0;
+    public static final int VARIANT_HOME = 1;
+    /** Renders the same home screen as VARIANT_HOME. */
+    public static final int VARIANT_HOME_ALT = 2;
+    public static final int VARIANT_GAMES = 3;
+    public static final int VARIANT_PAYOUT = 4;
+    public static final int VARIANT_SHOP = 5;
+    public static final int VARIANT_ADMIN_ROOT = 6;
+    public static final int VARIANT_BACK_HANDLED = 7;
+    public static final int VARIANT_SIGN_IN = 8;
+    public static final int VARIANT_DAILY_GIFT = 9;
+    public static final int VARIANT_ADMIN_SETTINGS = 10;
+    public static final int VARIANT_ROUTE = 11;
+    public static final int VARIANT_LOADING = 12;
+    public static final int VARIANT_PADDED = 13;
+
     /**
      * Picks the screen in invoke: 0 achievements, 1 and 2 home, 3 games, 4 payout, 5 shop, 6 admin
      * root, 7 back-handled screen, 8 sign-in, 9 daily gift dialog, 10 admin settings, 11 route
-     * screen, 12 loading, 13 padded screen. Any other value shows the invite screen.
+     * screen, 12 loading, 13 padded screen. Any other value shows the invite screen. The VARIANT_
+     * constants above name these same numbers.
      */
     public final int $$changedArg0;
     public final MainViewModel $viewModel;
@@ -38,6 +57,45 @@
         this.$content = content;
         this.$$dirty = $dirty;
         this.$$changedArg0 = $changedArg0;
+    }
+
+    /**
+     * Returns a short name for the screen that invoke renders for the given variant. Values 1 and 2
+     * both give "home", and any value outside 0 to 13 gives "invite", matching the fallback in
+     * invoke. The name alone cannot tell a fallback apart; use hasDedicatedScreen for that.
+     */
+    public static String screenName(final int variant) {
+        return switch (variant) {
+            case VARIANT_ACHIEVEMENTS -> "achievements";
+            case VARIANT_HOME, VARIANT_HOME_ALT -> "home";
+            case VARIANT_GAMES -> "games";
+            case VARIANT_PAYOUT -> "payout";
+            case VARIANT_SHOP -> "shop";
+            case VARIANT_ADMIN_ROOT -> "admin root";
+            case VARIANT_BACK_HANDLED -> "back handled";
+            case VARIANT_SIGN_IN -> "sign in";
+            case VARIANT_DAILY_GIFT -> "daily gift";
+            case VARIANT_ADMIN_SETTINGS -> "admin settings";
+            case VARIANT_ROUTE -> "route";
+            case VARIANT_LOADING -> "loading";
+            case VARIANT_PADDED -> "padded";
+            default -> "invite";
+        };
+    }
+
+    /** Returns true when the variant selects its own screen rather than the invite fallback. */
+    public static boolean hasDedicatedScreen(final int variant) {
+        return variant >= VARIANT_ACHIEVEMENTS && variant <= VARIANT_PADDED;
+    }
+
+    /** Returns the name of the screen this instance renders, as given by screenName(int). */
+    public String screenName() {
+        return screenName(this.$$changedArg0);
+    }
+
+    /** Returns true when this instance shows the invite screen only because its variant is unknown. */
+    public boolean usesFallbackScreen() {
+        return !hasDedicatedScreen(this.$$changedArg0);
     }
 
     @Override
@@ -102,7 +160,8 @@
                 return Unit.INSTANCE;
             }
             // Catches every value outside 0 to 13, including negative ones, so an unexpected
-            // variant still shows the invite screen instead of failing.
+            // variant still shows the invite screen instead of failing. screenName reports these
+            // as "invite" too, and usesFallbackScreen tells them apart.
             default -> {
                 Composables.InviteScreen($viewModel, $content, composer, RecomposeScopeImplKt.updateChangedFlags($$dirty | 0x1));
                 return Unit.INSTANCE;
